quickHistorySavesAreAllKept is meant to prove that reading history saved in quick succession is never lost. It cannot do that today, because every save goes through readTo, and readTo idles after each one. The eight saves therefore never overlap, and a history store that drops a save made while another is still pending would pass.

The test also only checks that each book has some entry. A save recorded under the wrong book or the wrong chapter, or a book listed twice, goes unnoticed.

The test should issue the saves truly back to back. Afterwards the history screen should show each book exactly once, at the chapter it was left at.

The quick-save test loops over ids 101 to 108 and calls readTo for each. readTo builds a BookInfo, looks up any existing BookHistory, calls BookHistoryUtils.saveBookHistory, and then calls CollectionManager.setRecentReadingTime. After that it calls idle(5), so that work posted by the saves runs before the caller looks at anything. The comment above the loop says the saves "run back to back with no wait between them". The code does the opposite: every save is followed by an idle, so save 102 starts only after the idle that follows save 101 has run.

This matters because the condition the test exists to catch is an overlap. It covers a save being requested while an earlier one is still queued or half written. Suppose the store keeps one pending write and replaces it, or writes the whole file from a snapshot taken before the previous write landed. Either way an overlapping save can vanish. With an idle between every pair, nothing ever overlaps, so the test passes whether or not the store handles that case.

Take id 101 and then 102 under the present lines. readTo(101, "书101", 1, "第1章") saves and then idles, and the work posted for 101 probably finishes inside that idle. readTo(102, ...) then starts against a store that has already settled. The final waitFor sees eight entries, and the test says nothing about quick saves. Under the new lines, all eight saves are requested one after another with no idling in between. Only the waitFor that follows gives posted work a chance to run. A store that loses the second of two close saves now leaves one id without an entry, and the wait fails.

The smallest way to get that is to separate recording from idling. I give the body of readTo a home of its own, recordRead, with the same parameters. It does the history lookup, the save and the recent-reading time, and stops there. readTo becomes recordRead followed by idle(5), so the shelf test and the history test behave exactly as before and keep their comment about idling. Dropping the idle from readTo itself is not an option. shelfListsBooksNewestReadFirstAndResumes and historyListsNewestFirstAndContinues check the shelf or open the history screen right after reading, and they rely on the saves having settled. A boolean flag on readTo would work too, but a call like readTo(id, name, 1, "第1章", false) reads worse than a name that says what it does.

The second weakness is what the test checks once the saves are in. It only asks whether BookHistoryUtils.getBookHistory(id) is non-null for each id. Two kinds of damage pass that check. A save can land under the right id with another book's chapter, or a book can be stored twice. Every call in the present loop passes the same chapter, 1 and "第1章", so a mix-up between books could not show even if the test looked. I give each book its own chapter: id minus 100 as the menu id, and "第" plus that number plus "章" as the name. Book 101 is left at 第1章 and book 108 at 第8章.

To check the saved chapters I read them back the way a user sees them, on the history screen. This is the same screen historyListsNewestFirstAndContinues already uses. That test shows the row format: bookTitle carries the name passed to the save, and read_history shows "上次读到" followed by the chapter name. For book 5 saved at "第7章" it reads "上次读到第7章". I add a helper that lays the history list out and turns each row into "title|read text", mirroring what rows does for the shelf. For book 101 the expected row is "书101|上次读到第1章", and for 108 it is "书108|上次读到第8章".

Laying the list out in 1080 by 1920 is probably not enough for eight rows. The row height is set by the item layout, and a RecyclerView only binds children for the area it is given. If the list stopped short, a later book would look lost when it was simply off screen. The helper therefore measures and lays the list out 19200 pixels tall, which leaves room for every entry this test writes. It is a separate helper, so the existing history test keeps its own 1920 layout untouched.

Order is the next edge case. historyListsNewestFirstAndContinues sleeps 5 ms between its two reads because the read time is a wall-clock millisecond. Two reads in the same millisecond have no defined order. Eight saves issued with nothing between them will almost certainly share milliseconds, so the new check must not depend on their order. For each id I collect the rows whose text starts with the book's name followed by "|". I assert that this collection equals a one-element list holding the expected row. That fails if the book is missing, if it is listed twice, or if its chapter is wrong, and it ignores where in the list the row sits. The "|" after the name keeps one book's prefix from matching another's, although ids 101 to 108 cannot collide that way anyway.

The history file is shared, and @After deletes it. Other classes in the program may leave entries of their own, so the check looks only at rows for its own books and tolerates anything else in the list. It does not assert the total row count. Requiring exactly eight rows would tie the test to the state left by other tests, not to the behaviour under test.

The existing waitFor stays in front of the screen check. It keeps polling until every id has an entry, and it probably idles the looper while it polls, so that is where the queued saves get to run. Opening HistoryRecordActivity before that could read a list that is legitimately still filling. The screen check answers a different question from the wait, so neither replaces the other.

Teardown needs attention now that recordRead returns with work still queued. forgetHistory takes the BookHistoryUtils class monitor and deletes the history file. The lock stops the delete from running inside a synchronized save, but it cannot stop a save that is queued and has not started yet. That save would run later and create the file again, and the next test would open these books past chapter 1. In the quick test the waitFor has probably drained the saves, but setRecentReadingTime may still have work posted. I call idle(5) at the start of forgetHistory, before taking the lock, so anything a test left queued runs before the file goes. For tests that do not touch history, the idle does nothing harmful.

The class comment says history is "saved by readTo". I widen it to name recordRead as well, so the description of the teardown stays true. I also reword the quick test's own comment so it describes saves that really are back to back.

The test should pin down three things. All eight saves are requested before any queued work runs. After the wait, each of the eight books has an entry. The history screen shows each book exactly once with its own chapter, in any order. Nothing that was checked before is dropped: the null-entry wait remains as it was.

@@ -3,8 +3,8 @@
  * ReaderServer. Each test that needs a user creates its own server account with a chosen shelf and
  * logs it in. It then opens IndexActivity and waits until the shelf RecyclerView shows the
  * expected number of rows. rows and row lay the list out at a fixed size and turn each item into
- * text, so assertions compare names and last-read chapters. History saved by readTo lives in one
- * file, which the @After method deletes.
+ * text, so assertions compare names and last-read chapters. History saved by readTo or recordRead
+ * lives in one file, which the @After method deletes.
  */
 package com.zalratec.qimonthreader.ui.main;
 
@@ -112,9 +112,35 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The history list laid out tall enough that every book a test saved gets a row. */
+    static RecyclerView history(HistoryRecordActivity h) {
+        RecyclerView rv = h.findViewById(R.id.historyRecordRv);
+        // Eight or more entries may not fit in 1920 px, so the list gets a tall area and binds a
+        // row for each of them instead of stopping at the screen's edge.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(19200, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 19200);
+        return rv;
+    }
+
+    /** The history rows as the user reads them: "title|read text". */
+    static List<String> historyRows(HistoryRecordActivity h) {
+        RecyclerView rv = history(h);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            // Children without a bookTitle view are not history rows and are skipped.
+            if (row.findViewById(R.id.bookTitle) == null) continue;
+            rows.add(text(row, R.id.bookTitle) + "|" + text(row, R.id.read_history));
+        }
+        return rows;
+    }
+
     /** The reading history these tests wrote goes with them, so other tests open those books at chapter 1. */
     @After
     public void forgetHistory() {
+        // recordRead returns with its saves still queued. Letting them run first keeps a late save
+        // from writing the file again after it is deleted.
+        idle(5);
         // Holds the BookHistoryUtils class monitor, the same lock its synchronized static methods
         // take, so the delete cannot run inside one of them.
         synchronized (BookHistoryUtils.class) {
@@ -124,6 +150,17 @@
 
     /** What the reader records on leaving a chapter: the book's history and its shelf read time. */
     static void readTo(int bookId, String bookName, int menuId, String menuName) {
+        recordRead(bookId, bookName, menuId, menuName);
+        // Idles so work posted by the saves can run before the caller checks the shelf or the
+        // history.
+        idle(5);
+    }
+
+    /**
+     * The same record as readTo, left without idling, as a reader who moves on at once leaves it.
+     * Work posted by the saves is still queued when this returns.
+     */
+    static void recordRead(int bookId, String bookName, int menuId, String menuName) {
         BookInfo info = new BookInfo();
         info.bookId = bookId;
         info.bookName = bookName;
@@ -133,9 +170,6 @@
         // instead of starting a new one.
         BookHistoryUtils.saveBookHistory(h != null ? h : new BookHistory(), info, menuId, menuName, 0);
         CollectionManager.getInstance().setRecentReadingTime("" + bookId);
-        // Idles so work posted by the saves can run before the caller checks the shelf or the
-        // history.
-        idle(5);
     }
 
     static IndexActivity openIndex(int rows) {
@@ -235,14 +269,25 @@
 
     @Test
     public void quickHistorySavesAreAllKept() {
-        // Eight saves for ids 101 to 108 run back to back with no wait between them. The test
-        // passes only once every one of the eight has a history entry, so no quick save may be
+        // Eight saves for ids 101 to 108 run back to back with nothing idled between them, so each
+        // one is requested while the ones before it may still be queued. Each book is left at its
+        // own chapter, so a save that lands under another book shows as well as one that is lost.
+        for (int id = 101; id <= 108; id++) recordRead(id, "书" + id, id - 100, "第" + (id - 100) + "章");
+        // The wait lasts until every one of the eight has a history entry, so no quick save may be
         // lost.
-        for (int id = 101; id <= 108; id++) readTo(id, "书" + id, 1, "第1章");
         waitFor(() -> {
             for (int id = 101; id <= 108; id++) if (BookHistoryUtils.getBookHistory(id) == null) return false;
             return true;
         });
+        // The saves share milliseconds, so their order in the list is not fixed. Each book must
+        // appear exactly once, at the chapter it was left at, wherever it sits in the list.
+        HistoryRecordActivity h = start(HistoryRecordActivity.class);
+        List<String> rows = historyRows(h);
+        for (int id = 101; id <= 108; id++) {
+            List<String> found = new ArrayList<>();
+            for (String r : rows) if (r.startsWith("书" + id + "|")) found.add(r);
+            assertEquals(rows.toString(), Arrays.asList("书" + id + "|上次读到第" + (id - 100) + "章"), found);
+        }
     }
 
     @Test
